Weight can only be validated once it is already a number, so a form where a user types their weight has to parse the text itself and guess the limits. Let typed weight be checked directly, decimals included, under the same exclusive limits of 5 and 300. Empty text should count as valid, malformed text as invalid. Callers should also be able to read the limits. Numeric checks must keep their results.

`isValidWeight` takes a `Double` and compares it with the literals 5.0 and 300.0, both exclusive. That suits the scale screens, which pass `record.weight` from a measurement. It does not suit typed input: the caller has to convert the text, decide what a failed conversion means, and repeat the two literals if it wants to tell the user the allowed range. Height is better served here, because its bounds are the public constants `MIN_USER_HEIGHT` and `MAX_USER_HEIGHT`, and their comment says that several `isValidHeight` overloads share them.

I will add an `isValidWeight` overload that takes a `String` and finishes by calling the `Double` version, so the range comparison exists only once. The literals become `MIN_USER_WEIGHT` and `MAX_USER_WEIGHT`, declared as `Double` constants next to the height ones. Both comparisons stay strict, so existing callers get the same results. The constants need a comment saying that the limits themselves are not allowed values, since someone building a hint from them could otherwise promise that 300 is accepted. A separately named function would also work, but overloading by argument type is already the habit for height, and a `String` argument cannot be confused with a `Double` one.

Parsing needs more care than a bare `toDouble`. On the JVM that call accepts surrounding spaces, exponents and type suffixes, so "70f" becomes 70.0 and would pass the range check. That is a typing mistake in a weight field, so I will first require every character to be an ASCII digit or a dot. This also rejects a minus sign and a decimal comma; a screen that wants to support the comma has to normalise the text first. Some text made only of digits and dots is still not a number, such as "." or "70.5.1", so the `NumberFormatException` has to be caught and turned into `false`.

With the present code, "70.5" cannot be passed at all, and a caller that converts it gets `true` from 70.5. Under the new overload, "70.5" passes the character check, parses to 70.5 and returns `true` directly. For "70f", a caller that relies on `toDouble` gets `true` today, while the overload returns `false` at the character check. "300" parses to 300.0 and fails in both cases, because the upper limit is exclusive.

Empty text returns `true`, since a field left blank is a matter of whether weight is required, not of whether the value is plausible. A form that requires weight must therefore check for blank input separately. Tests should pin down the empty string as valid, "5" and "300" as invalid, "5.1" and "299.9" as valid, and " 70", "70f", "70,5", "." and "70.5.1" as invalid. They should also confirm that the numeric overload still rejects 5.0 and 300.0.

@@ -102,7 +102,28 @@
 
     fun isValidWeight(weight: Double): Boolean {
         // Both bounds are exclusive: 5.0 and 300.0 fail.
-        return weight > 5.0 && weight < 300.0
+        return weight > MIN_USER_WEIGHT && weight < MAX_USER_WEIGHT
+    }
+
+    /**
+     * Check weight typed as text, an empty string counts as valid
+     * @param weightStr weight, optionally with a decimal part after a dot
+     * @return true if empty or a weight in valid range
+     */
+    fun isValidWeight(weightStr: String): Boolean {
+        if (weightStr.isEmpty()) {
+            return true
+        }
+        // toDouble alone would also accept surrounding spaces, exponents and suffixes, as in "70f".
+        if (!weightStr.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        return try {
+            isValidWeight(weightStr.toDouble())
+        } catch (e: NumberFormatException) {
+            // digits and dots that form no number, such as "." or "70.5.1"
+            false
+        }
     }
 
     /**
@@ -110,4 +131,11 @@
      */
     const val MIN_USER_HEIGHT = 90
     const val MAX_USER_HEIGHT = 250
+
+    /**
+     * The bounds of the isValidWeight overloads. Both are exclusive: a weight equal to
+     * either of them is invalid.
+     */
+    const val MIN_USER_WEIGHT = 5.0
+    const val MAX_USER_WEIGHT = 300.0
 }
